Rendition sizes are read strictly as whole numbers. If the video service reports a height or width as a fraction such as 720.5, as an empty string, or as some other non-integer value, Gson throws and parsing of the whole response fails. One odd rendition then costs every video in that response. Reading a rendition should tolerate these values. Fractional sizes should round to the nearest pixel, and numeric strings should be accepted. Anything that cannot be read as a size should count as 0, the value a rendition gets today when the size is missing. Serialized output must stay unchanged.

The class holds three values from the video service: `height` and `width` as primitive `int` fields and `src` as a `String`. All three are bound by `@SerializedName` only, so Gson reads them with its built-in integer handling. That handling is strict. For a number token it asks the reader for an int. A value like 720.0 passes because it is integral. A value like 720.5 is rejected with a NumberFormatException, which Gson turns into a JsonSyntaxException. A string token such as "720" happens to parse, but "" or "auto" fails the same way.

The failure is not contained to the rendition. The renditions sit in a list inside the item, and the repository walks `vi.getRenditions()`, so these objects are probably built as part of one large response. An exception thrown while reading one dimension of one rendition propagates out of the whole deserialization. A single malformed size from the service therefore means no items at all, not one rendition with an unknown size.

The class already has a natural "unknown" value. When a dimension is missing from the JSON, the field keeps its default of 0. Gson also leaves a primitive field at 0 when the JSON value is null. Callers that choose a rendition by size are therefore probably already prepared for 0. The fix I want is to map every unreadable dimension onto that same 0, and to round values that are numeric but not whole instead of rejecting them.

I see three ways to do this. Changing the fields to `double` or `String` would change what `getHeight()` and `getWidth()` return, and callers rely on those returning `int`. Registering a custom adapter on the Gson instance that parses the response would work, but that instance lives elsewhere, probably in the network layer, and the rule would then be split from the model it describes. Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` directly to a field. That keeps the field types, the getters, the Parcel code and the serialized key names exactly as they are, and it keeps the rule in this class. I take that route, with one small nested `DimensionAdapter` shared by both fields.

Reading works like this. If the next token is a number or a string, I take its text with `nextString()`, which the reader allows for number tokens too. I trim it, parse it as a double and round it with `Math.round`. Anything that fails to parse gives 0. So does NaN, an infinity, or a value outside the `int` range; the range check runs before the cast, so the cast from the rounded long cannot overflow. Any other token, whether a boolean, an object or an array, is consumed with `skipValue()` so the reader stays in position for the next field, and the result is 0; a null is consumed by Gson's null-safe wrapper before the adapter sees it, which leaves the field at 0. Skipping matters. If the value were left unconsumed, the reader would be out of step and the next field would fail instead.

Writing has to produce the same JSON as today, because `toString()` serializes the object with a fresh Gson and may be relied on in logs. The adapter writes the value with `out.value(long)`, which emits a plain integer like 720, as Gson does for an `int` field now. A null `Integer` can only reach `write` in theory, since the fields are primitive, but I emit `nullValue()` for it so the adapter stays correct on its own. The comment in `toString()` about serializing under the `SerializedName` keys remains true.

Two examples. With `{"height":720.5,"width":1280,"src":"a.mp4"}`, the present code throws while reading `height`, and the enclosing response is lost. With the new adapter, `height` becomes 721, `width` is 1280 and `src` is "a.mp4". With `{"height":"","width":"auto","src":"b.mp4"}`, the present code throws on the empty string. The new code gives height 0 and width 0, the same as a rendition whose sizes are absent, and `src` is still "b.mp4". Integral input such as 720, 720.0 or "720" yields 720 both before and after, so well-formed responses are unaffected.

Edge cases: 720.4 rounds down to 720, and 720.5 rounds up to 721 because `Math.round` rounds half up. Negative numbers pass through rounded, as they do today for integral negatives, because I don't want to change values that already parse. A huge value such as 1e12 currently throws; it will now become 0. Surrounding whitespace in a string value is trimmed before parsing.

The adapter class must be instantiable by Gson through reflection. A static nested class with the implicit no-argument constructor meets that, and I keep it package-private rather than public because nothing outside should use it. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The Parcel constructor and `writeToParcel` are untouched, so the parcel order of height, width and src stays as their comments say.

The javadoc on `getHeight()` and `getWidth()` should say that the value is in pixels and is 0 when the service reported no usable size. Callers then know what 0 means and that fractional input was rounded. This describes behaviour that partly exists already for missing values, and it becomes fully true with the change.

A test should deserialize renditions with a fractional height, a numeric string, an empty string, a non-numeric string, null, a boolean and an object in the dimension fields. It should assert the rounded or zero results and check that `src` on the same object is still read, which proves the reader stayed aligned after skipping. It should also check that `toString()` on a rendition parsed from `{"height":720,"width":1280,"src":"a.mp4"}` gives back that same JSON.

@@ -4,16 +4,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * VideoCloudRendition model class
  */
 public class VideoCloudRendition implements Parcelable {
     @SerializedName("height")
+    @JsonAdapter(DimensionAdapter.class)
     private int height;
 
     @SerializedName("width")
+    @JsonAdapter(DimensionAdapter.class)
     private int width;
 
     @SerializedName("src")
@@ -65,7 +74,8 @@
 
     /**
      * Gets video height
-     * @return video height
+     * @return video height in pixels, rounded to the nearest pixel, or 0 when the service
+     * reported no usable height
      */
     public int getHeight() {
         return height;
@@ -73,7 +83,8 @@
 
     /**
      * Gets video width
-     * @return video width
+     * @return video width in pixels, rounded to the nearest pixel, or 0 when the service
+     * reported no usable width
      */
     public int getWidth() {
         return width;
@@ -97,4 +108,46 @@
         // SerializedName keys.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a rendition dimension leniently so that one odd value does not fail the whole
+     * response. Fractional numbers are rounded to the nearest pixel, numeric strings are parsed,
+     * and anything that cannot be read as a pixel count becomes 0, the same value a missing
+     * dimension has. Values are written back as plain integers.
+     */
+    static final class DimensionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toDimension(in.nextString());
+            }
+            // Consume nulls, booleans, objects and arrays so the reader stays on the next field.
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toDimension(String raw) {
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
